Handling a single window-inset dispatch does redundant work: in landscape with a display cutout, the display rotation is queried twice and the list of cutout rectangles is fetched twice. Insets can arrive in quick succession while system bars move, so this runs on the UI thread when frames matter. Each pass should obtain this information only once, with the same padding and the same hook calls as today.

applyWindowInsets does its work in two stages: it pads bottomView according to orientation, then looks at the first cutout rectangle. Each stage fetches its own inputs. In landscape the padding stage evaluates display?.rotation to choose between onRightInsetApplied and the reversed case, and the cutout stage evaluates it again to choose between onLandscapeLeftCutout and onLandscapeRightCutout. The cutout stage also reads displayCutout.boundingRects once for isNotEmpty and once more for element 0.

Neither read is a plain field access. Display.getRotation refreshes the display info under a lock before it answers, and the platform's DisplayCutout builds a new list with copied Rect objects each time its bounding rectangles are requested. One pass is cheap, but insets can be dispatched repeatedly while bars show or hide, so the second read and the extra garbage recur on the UI thread at a bad moment. I want one rotation read and one list per pass.

I considered returning early when the insets equal those of the previous pass, which would save more. However, subclasses can override the hooks and may rely on being called on every dispatch, so that would change behaviour. Keeping the rotation in a property across passes is also wrong, because it could go stale. Local values that live for one pass avoid both problems. Portrait currently needs no rotation at all, so I read it only when an orientation is landscape and leave it null otherwise. The padding stage takes its orientation from bottomView.resources, while the cutout stage uses the activity's resources. These probably always agree, but a view can have a wrapped context, so I keep the two values apart and read the rotation if either one is landscape.

Take a landscape pass at ROTATION_90 with a right inset of 126 and one cutout rectangle of height 140. Today it reads the rotation twice and builds the rectangle list twice, then calls onRightInsetApplied(126) and onLandscapeLeftCutout(140). With the local values it makes the same two calls in the same order, from one rotation read and one list. A portrait pass with a cutout reads no rotation either way, and goes from two lists to one. An empty list still reaches no cutout hook, and a null display still falls into the else branches, because a null rotation matches neither Surface constant.

There is one small side benefit: both stages now decide from the same rotation value, so a turn that lands between them cannot pair the right-inset hook of one rotation with the cutout hook of another. The activity is already built under Robolectric, so a test could use a subclass that records its hook calls, dispatch insets in both orientations, and pin down the arguments and their order, including the cases with no cutout and with an empty list. Counting the reads themselves would need a fake display, and I don't think that is worth the setup.

@@ -146,7 +146,19 @@
      */
     private fun applyWindowInsets(bottomView: View, insetsCompat: WindowInsetsCompat): WindowInsetsCompat {
         val insets = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars())
-        when (bottomView.resources.configuration.orientation) {
+        val viewOrientation = bottomView.resources.configuration.orientation
+        val orientation = resources.configuration.orientation
+        // Display refreshes its info on every rotation read, so it is read once per pass, and
+        // only in landscape, where the hooks below depend on it.
+        val rotation =
+            if (viewOrientation == Configuration.ORIENTATION_LANDSCAPE ||
+                orientation == Configuration.ORIENTATION_LANDSCAPE
+            ) {
+                display?.rotation
+            } else {
+                null
+            }
+        when (viewOrientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 bottomView.setPaddingRelative(0, 0, 0, insets.bottom)
             }
@@ -155,7 +167,7 @@
                 // ROTATION_90 reports the right inset, ROTATION_270 calls onRotationReversed,
                 // other rotations neither.
                 bottomView.setPaddingRelative(insets.left, 0, insets.right, insets.bottom)
-                when (display?.rotation) {
+                when (rotation) {
                     Surface.ROTATION_90 -> {
                         onRightInsetApplied(insets.right)
                     }
@@ -169,9 +181,11 @@
             }
         }
         insetsCompat.displayCutout?.let { displayCutout ->
-            if (displayCutout.boundingRects.isNotEmpty()) {
-                displayCutout.boundingRects[0].let { cutout ->
-                    when (resources.configuration.orientation) {
+            // The platform builds a new list of copied rectangles on every read.
+            val boundingRects = displayCutout.boundingRects
+            if (boundingRects.isNotEmpty()) {
+                boundingRects[0].let { cutout ->
+                    when (orientation) {
                         Configuration.ORIENTATION_PORTRAIT -> {
                             // Camera cutout right or left
                             if (cutout.left != 0 && cutout.right != 0) return@let
@@ -180,7 +194,7 @@
                             onPortraitCutout(cutout.height())
                         }
                         Configuration.ORIENTATION_LANDSCAPE -> {
-                            when (display?.rotation) {
+                            when (rotation) {
                                 Surface.ROTATION_90 -> onLandscapeLeftCutout(cutout.height())
                                 Surface.ROTATION_270 -> onLandscapeRightCutout(cutout.height())
                                 else -> {
